Starting a game through launchGame only hides the app's own top bar and bottom navigation. The status bar and navigation bar of the system stay on screen, although the interface already has private helpers for them. Let a caller of launchGame ask for the system bars to be hidden too, so a game can use the whole display. Leaving the game, or starting one without that request, must bring the bars back, and on Android versions before R the window must return to the layout it had before. Existing launchGame(true) and launchGame(false) calls must behave as they do now.

Today launchGame takes one Boolean, stores it in MainActivity.gameLaunched and sets the same visibility on appBar and bottomNav when both exist. It does nothing to the system bars after that. The interface does have hideSystemUI and showSystemUI, but both are private, so an implementing class cannot call them either. A game therefore runs with the status and navigation bars of the system still taking up space, and a caller has no way to ask for anything else.

I want the request to be opt-in, because existing callers did not choose a full-screen game. TopNavAdapter calls launchGame(true) and launchGame(false), and SportsBookListener extends LaunchGame. A second parameter, immersive, with a default of false keeps those calls compiling with the same meaning. Making the helpers public would be the other obvious route, but then each caller would have to pair hide and show itself, while launchGame already knows when a game starts and ends. An implementer that overrides launchGame with the one-argument signature would stop compiling. Implementers probably just inherit it, but that still has to be checked.

The harder part is the way back. A plain launchGame(false) has to restore the bars after an immersive game, yet it must not touch the window when no immersive game ran. Otherwise every existing launchGame(false) would suddenly call setDecorFitsSystemWindows with true or overwrite the flags. So I need to remember whether hideSystemUI has acted. An interface cannot hold a backing field, so I keep that state in a private variable at file level. It then works across implementers too: one object may start the game and another may end it.

With systemBarsHidden in place, the rule in launchGame is short. If launch and immersive are both true, hide; otherwise, if the bars are hidden, show them. This also covers an ordinary launchGame(true) that follows an immersive game without a launchGame(false) in between, where the bars should come back. The rule sits after the check on the two views, not inside it, because the system bars do not depend on whether the layout contains appBar and bottomNav.

showSystemUI is not ready to be used as it stands. Before R it assigns SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content still lays out underneath the bars once they are visible again. Take a window whose systemUiVisibility is 0 before the game. The present lines leave it at 1536, which is 512 plus 1024, while the new lines put back 0. If the window started with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, the present lines also end at 1536 and lose the dark icons, while the new lines return 8192.

To do that, hideSystemUI saves the flags before it changes anything, and only when the bars are not already hidden. Without that condition, a second immersive launch in a row would save the game's own flags and the later restore would keep the bars hidden. Clearing to SYSTEM_UI_FLAG_VISIBLE would be simpler, but it would drop whatever the activity had chosen. On R and later, showSystemUI keeps its behaviour of setting insets-fitting to true, which assumes that the activity did not draw edge to edge before the game; that is worth checking.

A null GetContext.context needs care as well. In hideSystemUI the !! throws inside the try before either variable is written, so nothing is marked as hidden. showSystemUI has no try, so its !! would now throw out of launchGame. I read the window with a safe call and return early instead, which leaves systemBarsHidden true so that a later call can still restore the bars.

A test should pin down that launchGame(false) without an earlier immersive game leaves systemUiVisibility alone. It should also check that an immersive game followed by launchGame(false) restores the starting value on a version before R, including after two immersive launches in a row. A further case is launchGame(true) after an immersive game, which must show the bars again.

@@ -17,12 +17,21 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// True from the moment a game hides the system bars until they are shown again. Kept outside the
+// interface so that all implementers share it.
+private var systemBarsHidden = false
+
+// The systemUiVisibility flags of the window before the game, put back on versions before R.
+private var flagsBeforeGame = 0
+
 //interface to toggle game mode from any activity
 interface LaunchGame {
     /**
-     * Hide the top and bottom navigation while a game is launched, show them again otherwise
+     * Hide the top and bottom navigation while a game is launched, show them again otherwise.
+     * With immersive set, a launched game also hides the system bars until the next call that does
+     * not ask for it. The option has no effect when launch is false.
      */
-    fun launchGame(launch:Boolean) {
+    fun launchGame(launch:Boolean, immersive:Boolean = false) {
         // The flag is set before the view lookup, so it changes even when the views cannot be
         // found.
         MainActivity.gameLaunched = launch
@@ -40,6 +49,12 @@
             appBar.visibility = visibility
             bottomNav.visibility = visibility
         }
+        // The system bars are left alone unless this game or an earlier one asked to hide them.
+        if (launch && immersive) {
+            hideSystemUI()
+        } else if (systemBarsHidden) {
+            showSystemUI()
+        }
     }
 
     /**
@@ -49,6 +64,12 @@
         // Any exception, such as a null GetContext.context reaching !!, is swallowed, so the call
         // returns quietly.
         try{
+            // Save the flags only on the first hide, so a repeated one does not save the game's own.
+            if (!systemBarsHidden) {
+                @Suppress("DEPRECATION")
+                flagsBeforeGame = GetContext.context!!.window.decorView.systemUiVisibility
+                systemBarsHidden = true
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Passing false lets content draw behind the system bars instead of being inset by
                 // them.
@@ -80,22 +101,19 @@
 
     /**
      * Reverses hideSystemUI: on R and later it restores insets-fitting layout and shows the system
-     * and navigation bars.
+     * and navigation bars, before R it puts back the flags saved by hideSystemUI.
      */
     private fun showSystemUI() {
+        // Without a window the bars stay marked as hidden, so a later call can restore them.
+        val window = GetContext.context?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(GetContext.context!!.window, true)
-            WindowInsetsControllerCompat(GetContext.context!!.window, GetContext.context!!.window.decorView)
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            WindowInsetsControllerCompat(window, window.decorView)
                 .show(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
         } else {
-            // Before R, only layout flags are set, so the bars show while the content still lays
-            // out underneath them.
             @Suppress("DEPRECATION")
-            GetContext.context!!.window.decorView.systemUiVisibility = (
-                    // Set the content to appear under the system bars
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            window.decorView.systemUiVisibility = flagsBeforeGame
         }
+        systemBarsHidden = false
     }
 }
